The goals model can only say whether any goal group arrived. A reply whose groups all carry empty goal lists still counts as valid, and nothing tells a screen how many goals there actually are, overall or for one goal type. Each caller that wants this has to walk the groups itself and cope with groups whose goal list is missing. The model should be able to give the number of goals across all groups or within one type, and say whether at least one real goal exists. The existing validity check should keep its current meaning.

Today the model holds the parsed reply as a list of groups under `response.data.goalData`, each `GoalData` carrying a `type` string and a `goals` list. The only question it answers about its content is `isValidData`, which returns true as soon as the group list is non-null and non-empty. Its own comment already admits the gap: a reply with one group whose goal list is empty still gives true. Nothing in the model counts the goals themselves.

The fragment that shows the goals works group by group through `goalData.get(groupPosition).goals.size()`, and it gates its display on `isValidData`. So a screen that wants to show an empty state, or a badge with the number of goals, has no way to ask the model. It would have to loop over every group, and it would have to know that a group's `goals` list may be null.

That null case is real here. The nested classes are non-static inner classes with no no-argument constructor, so Gson probably creates them without running the field initialisers. When the server leaves out the "goal" key, `goals` ends up null rather than the empty list the declaration suggests. The existing check already guards `data` and `goalData` against null for the same reason, so the counting must guard `goals` too, and also skip a null entry inside the group list.

I do not want to change `isValidData`. Callers use it today to decide whether to fill the list, and a reply with only empty groups still renders its group headers. Tightening it would silently change what those screens show. Instead the model gains a separate, stricter answer: `hasGoals`, which is true only when at least one goal arrived, and `getGoalCount`, overall or for a given type.

I put the counting where the data lives. `GoalData.getGoalCount` returns the size of its own list, or zero when the list is null. `Data.getGoalCount(String type)` walks `goalData`, skips null groups, skips groups whose `type` does not equal the requested one when a type is given, and sums the rest; the no-argument form passes null and so counts every group. Comparing with `type.equals(group.type)` means a group with a null type never matches a named type, but is still counted in the overall total.

The top-level methods follow the pattern `isValidData` already sets: they go through `getInstance()` rather than `this`. After `setList` swaps in the parsed reply, `getInstance()` is the object callers reach anyway, and using the same access path keeps the new answers consistent with the old one. As with `isValidData`, calling them after a clear builds a fresh empty model, which then reports zero goals. That is the right answer for an empty model. The top-level methods also check `response.data` for null before delegating, matching the existing guard.

I considered adding a per-type lookup returning the group itself, but the fragment already indexes groups by position, and the need here is about quantity, not navigation. A count by type covers the case of showing how many goals of one kind exist without adding a second way to reach groups.

Two examples. Take a reply with two groups, the first of type "Short term" with an empty goal list and the second of type "Long term" with two goals. Today `isValidData` gives true and that is all the model can say. With the new methods, `getGoalCount()` gives 2, `getGoalCount("Short term")` gives 0, `getGoalCount("Long term")` gives 2, and `hasGoals()` gives true. Now take a reply with a single group whose "goal" key is missing, so `goals` is null. `isValidData` still gives true, `getGoalCount()` gives 0 instead of failing on the null list, and `hasGoals()` gives false. That is the missing-list form of the case the comment on `isValidData` warns about.

The header comment of the class and the comment on `isValidData` both describe what the model can report. I extend the header with the counting and the stricter check, and I point the `isValidData` comment to `hasGoals` for callers who need a real goal. No existing field, serialized name, or method signature changes, so the parsing of the reply and every current caller behave as before.

A test should pin down that a reply made only of empty groups gives true from `isValidData` but false from `hasGoals`. It should check that a group with a null `goals` list counts as zero, and that a null entry in `goalData` is skipped. It should confirm that a type filter counts only the matching groups and that an unknown type gives zero. It should also check that after `onClearData` the counts are zero and `hasGoals` is false.

@@ -2,7 +2,8 @@
  * Holds the shared, parsed goals reply, grouped by type. Each group carries a type string and its
  * list of goals under the "goal" key. getInstance lazily creates the object and registers it for
  * clear-data events, setList swaps in a parsed reply, and onClearData drops it. isValidData
- * reports whether any goal group arrived.
+ * reports whether any goal group arrived. getGoalCount counts the goals themselves, overall or for
+ * one type, and hasGoals reports whether at least one goal arrived in any group.
  */
 package org.lanvalio.chaaps.models.ccm;
 
@@ -40,6 +41,23 @@
         return true;
     }
 
+    /**
+     * Number of goals across all groups of the shared reply, or zero when no data arrived.
+     */
+    public int getGoalCount() {
+        Data data = getInstance().response.data;
+        return data == null ? 0 : data.getGoalCount();
+    }
+
+    /**
+     * Number of goals in the groups of the shared reply whose type equals the given one, or in
+     * every group when type is null.
+     */
+    public int getGoalCount(String type) {
+        Data data = getInstance().response.data;
+        return data == null ? 0 : data.getGoalCount(type);
+    }
+
     public Response response = new Response();
 
     public class Response {
@@ -53,12 +71,46 @@
         @SerializedName("goals")
         public ArrayList<GoalData> goalData = new ArrayList<>();
 
+        /**
+         * Sum of the goals in every group, skipping groups that are missing.
+         */
+        public int getGoalCount() {
+            return getGoalCount(null);
+        }
+
+        /**
+         * Sum of the goals in the groups whose type equals the given one, or in every group when
+         * type is null. Missing groups and groups without a goal list count as zero.
+         */
+        public int getGoalCount(String type) {
+            if (goalData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoalData group : goalData) {
+                if (group == null) {
+                    continue;
+                }
+                if (type != null && !type.equals(group.type)) {
+                    continue;
+                }
+                count += group.getGoalCount();
+            }
+            return count;
+        }
     }
 
     public class GoalData {
         public String type;
         @SerializedName("goal")
         public ArrayList<CCMGoal> goals = new ArrayList<>();
+
+        /**
+         * Number of goals in this group; a group whose goal list did not arrive counts as zero.
+         */
+        public int getGoalCount() {
+            return goals == null ? 0 : goals.size();
+        }
     }
 
     public class CCMGoal implements Serializable {
@@ -86,10 +138,18 @@
     /**
      * Uses the shared object through getInstance, which may build a new empty model after a clear.
      * Only the group list is tested, so a reply with one group whose goal list is empty still
-     * gives true.
+     * gives true. Use hasGoals when at least one actual goal is needed.
      */
     public boolean isValidData(){
         return (getInstance().response.data != null  && getInstance().response.data.goalData != null
                 && !getInstance().response.data.goalData.isEmpty());
     }
+
+    /**
+     * Uses the shared object through getInstance like isValidData, but is true only when at least
+     * one group holds at least one goal.
+     */
+    public boolean hasGoals() {
+        return getGoalCount() > 0;
+    }
 }
